A freshly constructed gateway info object claims things it does not know. Its service state starts at the field default of 0, which is the Online state, so anything that reads or prints the state before a server has answered reports every service as online. Its version starts as null, although the class comment promises members can be read before any data arrives. An unfilled object should describe itself as "nothing reported yet", matching how legacy servers that send no state or version are already represented, and the class comments should say what the starting values are.

The class is a plain holder that the client and the example create with new and later populate through the message serializer. The header comment promises that members can be read before any data has been filled in, and for the list, the system info and the conflation info that holds: they are constructed eagerly. The primitive and string members, however, get Java's implicit defaults. For booleans that is false and for flags it is 0, which is FLAG_NONE, and both are honest "nothing yet" values. For serviceState it is also 0, but 0 is SERVICE_STATE_ONLINE, and for version it is null.

That first default is the real problem. The example program builds a ContentGatewayInfo and passes gatewayInfo.serviceState to serviceStateToString. Under the present lines, if that happens before the info response has been applied, the call returns "Online". The object asserts that every service of the gateway is online when no server has said anything. A caller that gates work on the state being online would go ahead on an empty object. With the new default the same call returns "Not Supported", which does not claim anything about the gateway's health.

I am choosing SERVICE_STATE_NOT_SUPPORTED rather than inventing a fresh "unknown" constant because the program already uses it for exactly this meaning. When the serializer handles a message that carries no service state, it sets serviceState to SERVICE_STATE_NOT_SUPPORTED, and it sets version to "unknown". An object that has not been filled in is in the same situation as one filled from a server that reports no state: there is no state to report. Reusing the existing value keeps serviceState inside the documented 0 to 4 range, so every caller that already switches over the five constants keeps working, and nothing new travels on the wire or gets stored. A new negative constant would also map to "unknown" through the default branch of serviceStateToString, but it would add a sixth value that callers would have to learn about for no gain.

For version I follow the serializer's convention and start with "unknown". Today a caller concatenating version into a message on an unfilled object gets the text "null", and one calling a method on it gets a NullPointerException; with the new default both see "unknown", which callers already have to handle for legacy servers. A caller that tests version against null would change behaviour, so I should check whether the client does that; it probably does not, since the serializer itself writes "unknown" instead of leaving null.

The fix touches four places, all for the one purpose. The serviceState declaration gets its initializer and a comment explaining why 0 is the wrong starting point. The version declaration gets its initializer and a comment saying it holds "unknown" until the server reports a version. The documentation of SERVICE_STATE_NOT_SUPPORTED currently says only that the gateway does not support heart beat events; after the change it is also the state of an unfilled object, so that comment has to say so or it becomes misleading. Finally the class header, which talks only about collection and object members starting non-null, should list the starting value of every member, including flags at FLAG_NONE and the availability booleans at false, since those are the guarantees callers rely on.

Nothing about the flags bitmask changes. The constants stay the same powers of two, and a value such as 0x05 still reads as the history and news server states having changed. serviceStateToString is untouched as well; it already maps 4 to "Not Supported" and anything outside 0 to 4 to "unknown".

The serializer assigns serviceState and version explicitly in the path shown, so objects filled from a server are unaffected; the new defaults only matter for objects read before or without population. The stand-in service builds its replies through its own helper and probably sets the state itself, but if it relied on the old implicit Online default its responses would now say Not Supported, so that helper still has to be checked.

A test should construct a ContentGatewayInfo and assert that serviceState equals SERVICE_STATE_NOT_SUPPORTED, that serviceStateToString of it is "Not Supported", that version is "unknown", that flags equals FLAG_NONE, and that the permission level list is empty but non-null. A second case should deserialize a message carrying an explicit online state and confirm the default is overwritten to SERVICE_STATE_ONLINE.

@@ -4,8 +4,10 @@
  * permission levels and its conflation capabilities. serviceState takes one of the SERVICE_STATE_*
  * values. flags is a bitmask built from the FLAG_* powers of two, so several changes can be
  * reported at once and each one is tested with a bitwise AND; for example 0x05 means both the
- * history and the news server states changed. The collection and object members start non-null, so
- * callers can read them before any data has been filled in.
+ * history and the news server states changed. Every member starts with a value that says nothing
+ * is known yet, so callers can read them before any data has been filled in: version is "unknown",
+ * serviceState is SERVICE_STATE_NOT_SUPPORTED, flags is FLAG_NONE, the availability flags are
+ * false, and the collection and object members are empty but non-null.
  */
 package com.ralnotro.contentplatform.contentgatewayapi;
 
@@ -43,6 +45,8 @@
 
     /**
      * Content Gateway does not support heart beat events.
+     * This is also the state of a ContentGatewayInfo that has not yet been filled in from a server,
+     * since in both cases no service state has been reported.
      */
     public static final short SERVICE_STATE_NOT_SUPPORTED = 4;
 
@@ -64,8 +68,10 @@
 
     /**
      * The version of ContentGateway.
+     * Holds "unknown" until a version has been reported by the server, the same text used for
+     * servers that do not report one.
      */
-    public String version;
+    public String version = "unknown";
 
     /**
      * System information.
@@ -93,9 +99,12 @@
     public boolean isRequestIdInUpdatesAvailable;
 
     /**
-     * The state of the Content Gateway service.
+     * The state of the Content Gateway service, one of the SERVICE_STATE_* values.
+     * Starts as SERVICE_STATE_NOT_SUPPORTED rather than the field default of 0, because 0 is
+     * SERVICE_STATE_ONLINE and an object that has not been filled in must not claim that every
+     * service is online.
      */
-    public short serviceState;
+    public short serviceState = SERVICE_STATE_NOT_SUPPORTED;
 
     /**
      * The types of permission levels on this Content Gateway server.
